When a redirect Uri carries a parameter with no value, such as `error_reason=`, the resulting TinkError holds a blank string instead of null. A mandatory field left blank this way is also never logged as missing. Treat blank parameters the same as absent ones everywhere in the extraction, so that callers checking for null get a reliable answer and incomplete callbacks show up in the log.

`extractError` reads every value with `uri.getQueryParameter`, which returns null only when the key is absent. A key that is present without a value, as in `error_reason=`, comes back as an empty string. That string then passes through `logErrorIfNullMandatoryField`, whose only condition is `field == null`, so nothing is logged for it. The class comment tells callers to handle null fields, but a caller who does exactly that still receives a string with nothing in it.

Take the query `error=USER_CANCELLED&error_reason=&message=Cancelled&tracking_id=`. Today `errorReason` and `trackingId` are both empty strings, and neither of the two mandatory gaps is logged. With blank values treated as absent, both locals are null and each one triggers the log call, while `error` stays `USER_CANCELLED` and `errorDescription` stays `Cancelled`. Similarly, `credentials=` gives an empty string today and gives null afterwards, without a log entry, because `credentials` is optional.

I could widen the condition in `logErrorIfNullMandatoryField` to cover blank strings, but that would repair only the log. The blank value would still reach the caller, and the optional parameters never go through that function at all. Normalising at the point of reading solves both halves: one small private function returns null for a blank value, all eight reads use it, and the existing null check becomes correct as it stands. I test for blank rather than just empty because a value made only of whitespace, such as `message=%20`, tells a caller no more than an empty one. A value that has any other content is returned untouched, without trimming, so the raw strings remain raw.

The normalised values also go into `ErrorStatus.Factory.from`, which now gets null where it used to get a blank string. It must already cope with null, since an absent `error_type` is an ordinary case that is not even logged. A blank `error` probably maps to the same fallback status as an absent one, but that still has to be checked in `ErrorStatus`. The web view redirect client hands the result of `extractError` straight to `Tink.onErrorAndResetState`, so the signature has to stay as it is, and the visible difference is null in place of a blank string. Code that constructs a `TinkError` directly is unaffected, because the normalisation happens during extraction and not in the constructor.

Two comments need to follow the behaviour: the file header, which speaks only of missing parameters staying null, and the remark above the `error` read, which says that null means the key is absent. A test should pin down that an absent key, a key with an empty value and a key with a whitespace value all produce null, for a mandatory parameter and for an optional one. It should also check that a value with surrounding spaces keeps them, so that nobody later turns the blank check into trimming.

@@ -2,8 +2,8 @@
  * Builds a failure description from the query parameters of a redirect Uri. extractError reads
  * each parameter and logs whichever of the four mandatory ones is missing. It derives code through
  * ErrorStatus.Factory.from from the error, error_type and error_reason values, and keeps the raw
- * strings alongside it. Missing parameters stay null rather than causing a failure, so callers
- * must handle null fields.
+ * strings alongside it. Missing or blank parameters become null rather than causing a failure, so
+ * callers must handle null fields.
  */
 package com.raltavik.link.core.data.response.error
 
@@ -32,6 +32,13 @@
 {
     companion object
     {
+        // A key sent without a value is read as a blank string, which tells callers no more than
+        // an absent key, so both are reported as null. Other values are returned untouched.
+        private fun getParameterOrNull(uri: Uri, name: String): String?
+        {
+            return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+
         // Only logs, so a null mandatory field never stops extraction.
         private fun logErrorIfNullMandatoryField(name: String, field: String?, uri: Uri)
         {
@@ -44,29 +51,30 @@
         {
             Logger2.log(LogCategory.Callback, "Extract error response from uri = $uri")
 
-            // getQueryParameter returns null when the key is absent, which is the case logged
-            // here; the raw value is kept in errorStatus while its parsed form goes into code.
-            val error = uri.getQueryParameter("error").also {
+            // getParameterOrNull returns null when the key is absent or its value is blank, which
+            // is the case logged here; any other value is kept raw in errorStatus while its parsed
+            // form goes into code.
+            val error = getParameterOrNull(uri, "error").also {
                 logErrorIfNullMandatoryField("error", it, uri)
             }
 
-            val errorReason = uri.getQueryParameter("error_reason").also {
+            val errorReason = getParameterOrNull(uri, "error_reason").also {
                 logErrorIfNullMandatoryField("error_reason", it, uri)
             }
-            val errorDescription = uri.getQueryParameter("message").also {
+            val errorDescription = getParameterOrNull(uri, "message").also {
                 logErrorIfNullMandatoryField("message", it, uri)
             }
-            val trackingId = uri.getQueryParameter("tracking_id").also {
+            val trackingId = getParameterOrNull(uri, "tracking_id").also {
                 logErrorIfNullMandatoryField("tracking_id", it, uri)
             }
             // error_type, credentials, provider_name and payment_request_id are optional, so their
             // absence is not logged.
-            val errorType = uri.getQueryParameter("error_type")
+            val errorType = getParameterOrNull(uri, "error_type")
             val errorStatus: ErrorStatus = ErrorStatus.Factory.from(error, errorType, errorReason)
 
-            val credentials = uri.getQueryParameter("credentials")
-            val providerName = uri.getQueryParameter("provider_name")
-            val paymentRequestId = uri.getQueryParameter("payment_request_id")
+            val credentials = getParameterOrNull(uri, "credentials")
+            val providerName = getParameterOrNull(uri, "provider_name")
+            val paymentRequestId = getParameterOrNull(uri, "payment_request_id")
 
             return TinkError(
                     code = errorStatus,
